The reply carries the number of periods as a decimal, so every caller that needs a whole count must convert it and check it again. Some callers may truncate a value such as 12.5 without noticing. Add a way to read the period count as a whole number. It should reject a fractional or oversized value rather than round it. It should still report an absent value as absent.

Today numberPeriods is a plain BigDecimal field that JAXB fills straight from the XML, and getNumberPeriods hands back that reference untouched. The field comment already names the gap: fractional counts are accepted, and callers that need a whole number must convert and check it themselves. A count of pay periods is naturally an integer. Leaving the conversion to each caller invites intValue(), which silently drops a fraction and wraps values beyond the int range. One caller might read 12.5 as 12, while another does something different.

I want one accessor on the reply itself that gives the count as an Integer. BigDecimal.intValueExact does exactly the checking needed. It returns the value when the fractional part is zero and it fits in an int, and it throws ArithmeticException otherwise. That means a scale-carrying value like 12.00 still converts cleanly to 12, which matters because the service may well send trailing zeros. I return Integer rather than int so that a missing element stays null, consistent with every other getter in this class. Returning a primitive would force either a made-up default or a NullPointerException, and the class deliberately has no defaults. I considered changing the field type to an integer, but that would alter the XML binding and the serialized form, so the existing field and getNumberPeriods stay exactly as they are.

Because the class uses FIELD access, JAXB ignores accessor methods. A new getter with no backing field is therefore neither marshalled nor unmarshalled, and propOrder needs no entry. The element list and namespace are untouched, and so is the Java serialization form, since no field is added. Callers that use getNumberPeriods keep getting the same BigDecimal. The new method adds no range check beyond int limits, so a negative count such as -3 comes back as -3, in line with the rest of the class, which validates nothing. I also update the numberPeriods field comment so it no longer says callers must do the conversion themselves.

Some examples show the behaviour. With numberPeriods at 12, the new getter returns 12. With 12.00 it also returns 12, where intValue would have agreed but an equals check against 12 would not. With 12.5 it throws ArithmeticException instead of quietly yielding 12. With 3000000000 it throws rather than wrapping to a negative int. When the element was absent and the field is null, it returns null.

A test should cover null giving null, a plain integer, a value with trailing zero scale, and a fractional value that throws. It should also cover a value just past Integer.MAX_VALUE that throws. It should also confirm that marshalling a populated instance produces no extra element for the new accessor.

@@ -134,8 +134,9 @@
     protected String enrolmentCode;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected String enrolmentName;
-    // A BigDecimal, not an integer type, so fractional counts are accepted; callers that need a
-    // whole number must convert and check it themselves.
+    // A BigDecimal, not an integer type, so fractional counts are accepted as received; callers
+    // that need a whole number can use getNumberPeriodsAsInteger, which rejects a fraction instead
+    // of truncating it.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal numberPeriods;
     // Codes are held as received; nothing in this class ties optionCode to optionCodeDesc.
@@ -357,6 +358,21 @@
         return numberPeriods;
     }
 
+    /**
+     * Returns the number of periods as a whole number, or null when the reply omits it. A value
+     * whose fractional part is zero, such as 12.00, converts normally. With FIELD access JAXB does
+     * not map this method, so it adds no element to the XML.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part or does not fit in
+     *         an int
+     */
+    public Integer getNumberPeriodsAsInteger() {
+        if (numberPeriods == null) {
+            return null;
+        }
+        return Integer.valueOf(numberPeriods.intValueExact());
+    }
+
     public void setNumberPeriods(BigDecimal value) {
         this.numberPeriods = value;
     }
